The death-drop tests only check that a "Dropped" line is present somewhere in the output. They cannot notice when an item drops twice, or when something extra drops beside the expected items. The one place that counts drops does it with an inline split trick that cannot be reused and does not check which item dropped.

The tests need a simple way to say exactly how many drops happened, in total or for one specific "amount x material". Each test should then pin the exact number of drops a kill produces, so duplicated or stray drops fail the suite.

Every assertion on drops here is a containment check: `out.contains("Dropped 2 x DIAMOND at 0.0, 67.0, 0.0 in world")` and the like. Containment answers "did this drop at least once", never "how many times". Take a kill of the DIAMOND:2 / emerald mob where the world prints the EMERALD line twice. Both present assertions still pass, although the player got an extra emerald. The itemChancesAndNames test has the same gap. It confirms GOLD_INGOT dropped and STRING did not, but a stray BONE drop from the out-of-range chance "BONE:1:101" would go unseen.

The one counting check already in the file shows the idea works. In the double-death test, `run().split("Dropped", -1).length - 1` is compared with 1, and a comment is needed to explain why the limit of -1 makes pieces minus one equal the match count. That expression is inline, counts any drop regardless of item, and would have to be copied and explained again at every use. The obvious small option is one private helper in the test class that counts drop lines. It can be told what dropped, for example "3 x BONE", and given nothing it counts all drops.

I count by prefix: the helper searches for "Dropped " followed by the given text and advances past each match with indexOf. With an empty argument the prefix is just "Dropped ", which matches every drop line in the "Dropped N x MATERIAL at ..." form seen in the first test. I prefer indexOf to keeping the split: split takes a regex, and a material description passed in later could in principle hold characters that need quoting, so that would need a Pattern import. A two-argument form plus a one-argument convenience keeps the call sites short.

A prefix match has one trap. "1 x GOLD" would also match "1 x GOLD_INGOT". The call sites therefore always pass the full material name with its amount, and I say this in the helper's doc comment.

With the helper, the first test also asserts exactly one "2 x DIAMOND" line, one "1 x EMERALD" line, and two drops in total. For the example above with a doubled EMERALD line, countDrops(out, "1 x EMERALD") gives 2 and the test fails, where today it passes.

In the double-death test, run() can be read only once, because the test relies on an empty run clearing earlier output. So I capture the output in a local and assert two things on it. The total is 1, which is what the split expression checked, and that single drop is the "3 x BONE" configured by summonWithItems("BONE:3"). The split comment goes away because its explanation no longer fits.

In itemChancesAndNames, the first kill should produce exactly one drop. PIXIE_DUST is reported as invalid, GOLD_INGOT at a chance of 100 drops, BONE at 101 is rejected, and STRING after it is abandoned, as the existing assertions already state. The second kill with "BONE:1:0" should produce zero drops. That case is already covered by `!out.contains("Dropped")`, and I keep that check unchanged. I add no zero count for it. I weaken no existing check: every contains/assertFalse stays, and the counts only tighten what passes.

Nothing outside the test class changes. The helper is private and static and uses only String methods, so no import is needed. assertEquals is already imported, and its (expected, actual, message) form is the same JUnit overload family the file already uses for assertTrue with a message.

@@ -39,6 +39,24 @@
         return entitysummon.livingEntity.getEntityId();
     }
 
+    /**
+     * Counts the "Dropped" lines in out that start with the given drop, such as "3 x BONE". Pass
+     * the full material name, because "1 x GOLD" would also match "1 x GOLD_INGOT".
+     */
+    private static int countDrops(String out, String drop) {
+        String line = "Dropped " + drop;
+        int count = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts every "Dropped" line in out, whatever item it names. */
+    private static int countDrops(String out) {
+        return countDrops(out, "");
+    }
+
     @Test
     void killingASummonedMobDropsItsItems() throws IOException {
         // "DIAMOND:2" gives a count of two, while the lowercase "emerald" with no count drops one
@@ -49,6 +67,10 @@
 
         assertTrue(out.contains("Dropped 2 x DIAMOND at 0.0, 67.0, 0.0 in world"), out);
         assertTrue(out.contains("Dropped 1 x EMERALD at 0.0, 67.0, 0.0 in world"), out);
+        // Each item drops exactly once, and nothing else drops beside them.
+        assertEquals(1, countDrops(out, "2 x DIAMOND"), out);
+        assertEquals(1, countDrops(out, "1 x EMERALD"), out);
+        assertEquals(2, countDrops(out), out);
     }
 
     @Test
@@ -60,9 +82,10 @@
         run();
         server.getPluginManager().callEvent(new EntityDeathEvent(mob));
         server.getPluginManager().callEvent(new EntityDeathEvent(mob));
-        // Splitting on "Dropped" with limit -1 keeps a trailing empty piece, so pieces minus one
-        // equals the matches; exactly one BONE drop is expected from two deaths.
-        assertEquals(1, run().split("Dropped", -1).length - 1);
+        // Exactly one drop is expected from two deaths, and it is the configured three BONE.
+        String deaths = run();
+        assertEquals(1, countDrops(deaths), deaths);
+        assertEquals(1, countDrops(deaths, "3 x BONE"), deaths);
 
         int id = summonWithItems("BONE:3");
         // Killing the mob with no player named drops nothing.
@@ -84,6 +107,8 @@
 
         assertTrue(out.contains("[MobsEvent] there is a item which isn't valid of mobnumber1"), out);
         assertTrue(out.contains("Dropped 1 x GOLD_INGOT"), out);
+        // GOLD_INGOT is the only drop: the unknown material and the bad chance drop nothing.
+        assertEquals(1, countDrops(out), out);
         assertTrue(out.contains("[MobsEvent] there is a item which the chances isn't valid"), out);
         // STRING would drop like emerald did above, but it comes after the bad chance, so the test
         // expects the rest of the list to be abandoned.
